The personal space album can only be changed one photo at a time: a photo upload takes a single file, and a photo deletion takes a single set of fields. A screen that lets the user pick several photos has to chain the requests itself and work out which reply belongs to which photo.

Let callers upload or delete a list of photos in one call. Requests should go out one after another in list order, and each reply should identify its photo's position and the total. A failed request stops the batch by default, but callers can choose to continue. Existing calls must keep working unchanged.

The album endpoints are strictly single-item. uploadPhoto posts to photo_add with a PartMap of text parts and exactly one MultipartBody.Part, and deletePhoto posts one FieldMap to photo_delete. Each returns an Observable of BaseResponse<Any>, and nothing in that reply's declared type says which photo it answers. That is enough for one photo, but a screen with a multi-select picker has to build everything else around these calls.

What such a screen has to build is easy to get wrong. If it subscribes to one Observable per photo, the requests can overlap, the replies can arrive in any order, and the album order can differ from the order the user picked. If it chains the calls instead, it still needs its own counter to show progress and its own policy for a failure in the middle. I want that sequencing to live once, next to the endpoints it drives.

The obvious alternative is to let photo_add take a list of file parts, which Retrofit supports. I reject it because it changes what goes over the wire: the server would receive several files in one request, and I have no grounds to assume photo_add accepts that. Sending one ordinary request per photo relies only on behaviour that the current declarations already depend on. It costs more round trips, but the protocol stays as it is.

The batch functions also cannot simply be methods with bodies inside UserSpaceApi. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation a method with a body still appears there as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on UserSpaceApi avoid this, because they are ordinary static code that calls uploadPhoto and deletePhoto. Presenters obtain the service through createService(UserSpaceApi::class.java), so they can call the extensions on the same object after importing them.

For sequencing I use concatMap over the positions 0 until the list size. It subscribes to the next request only after the previous one completes, which gives both list order and a single request in flight. flatMap would be shorter to reason about for speed, but it would bring the overlap back. Each reply is wrapped in a small data class, PhotoBatchReply, which carries the zero-based index, the total and the untouched BaseResponse, so progress and identity come from the same value.

Take three photos where the second request fails with an I/O error. With the present declarations, the caller makes three uploadPhoto calls and gets three unrelated Observables, each yielding a bare BaseResponse<Any> or an error, and has to remember which is which. With uploadPhotos and its default, the caller receives index 0 of total 3, then onError, and the third photo is never sent. With continueOnError set to true, it receives index 0 and index 2, both with total 3, and the error arrives afterwards. The missing index 1 identifies the photo to retry.

Stopping is the right default because a lost connection would otherwise make every remaining photo fail in turn. Continuing is still useful when one file is the problem, and concatMapDelayError provides it directly. If only one request fails, its own exception is delivered at the end, whereas several failures arrive together as RxJava's CompositeException. The KDoc has to say so, since a caller that inspects the exception type will notice the difference.

One distinction needs to be explicit. A refusal that the server expresses inside BaseResponse is a normal reply at this level, so it is emitted with its index and does not stop the batch. I do not interpret BaseResponse here, because the single calls hand it over uninterpreted as well. Whether the HTTP client turns some of these replies into exceptions before they get here still has to be checked; if it does, they simply follow the error path.

The smaller cases follow from the same structure. An empty list completes without any request. The list is copied when the function is called, so a picker that clears its selection during the upload cannot shift positions. All uploads share the same partMap, which suits text parts because they can be written repeatedly, but a caller that wants different text per photo needs separate calls. Disposing the subscription also prevents the remaining photos from being sent. The file's header comment needs a sentence on the new return type, since these functions do not emit BaseResponse directly.

Tests can use a fake UserSpaceApi that records its calls. They should pin that the second request is not subscribed before the first completes, that indexes and totals match the input, and that an error on photo two of three leaves photo three unsent by default. With continueOnError, they should check that photo three is sent and that the error comes last. An empty list should complete with no calls, and deletePhotos should pass each map to deletePhoto unchanged.

@@ -4,7 +4,8 @@
  * with Any used where the caller only needs the outcome. Form-encoded methods send each params
  * entry as a field. Multipart methods send a PartMap of RequestBody text parts followed by one or
  * two file parts. Paths start with either bw_api.php or default.php, and both are resolved against
- * the client's base URL.
+ * the client's base URL. The extension functions below the interface send a list of photos through
+ * the single-photo endpoints, one request at a time, and emit a PhotoBatchReply for each answer.
  */
 package user.space.api
 
@@ -131,7 +132,7 @@
     @POST("bw_api.php?mod=user&ac=photo_list")
     fun getOrgPicList(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<OrgPicListRsp>>>
 
-    //运动圈个人空间- 删除图片
+    //运动圈个人空间- 删除图片（单张，批量删除用deletePhotos）
     @FormUrlEncoded
     @POST("bw_api.php?mod=user&ac=photo_delete")
     fun deletePhoto(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
@@ -176,7 +177,7 @@
     @POST("bw_api.php?mod=user&ac=kecheng_delete")
     fun deleteCourse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 
-    //运动圈个人空间- 上传图片
+    //运动圈个人空间- 上传图片（单张，批量上传用uploadPhotos）
     @Multipart
     @POST("bw_api.php?mod=user&ac=photo_add")
     fun uploadPhoto(@PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part): Observable<BaseResponse<Any>>
@@ -195,7 +196,8 @@
      * Posts to the same user_video_delete path as deleteVideo but declares PhotoListRsp instead of
      * Any, so the reply is parsed into that model. In the same way, deletePhoto and removePhoto
      * share one path and signature, as do uploadPhoto and addPhoto. deleteUserMy and addUserMy
-     * differ only in path.
+     * differ only in path. The batch functions uploadPhotos and deletePhotos go through uploadPhoto
+     * and deletePhoto.
      */
     @FormUrlEncoded
     @POST("bw_api.php?mod=user&ac=user_video_delete")
@@ -211,3 +213,51 @@
     @POST("default.php?g=api&m=cga&a=cga_rank_detail")
     fun getCardDetail(@FieldMap params: Map<String, String>): Observable<BaseResponse<CardDetailRsp>>
 }
+
+/**
+ * The answer to one photo of a batch. index is the zero-based position of the photo in the list the
+ * caller passed, and total is the size of that list.
+ */
+data class PhotoBatchReply(val index: Int, val total: Int, val response: BaseResponse<Any>)
+
+/**
+ * Uploads the files one after another in list order, sending the same partMap with each of them.
+ * A failed request ends the batch and the remaining files are not sent. With continueOnError the
+ * remaining files are still sent and the error follows the last reply, as a CompositeException if
+ * several requests failed. A refusal inside a BaseResponse is a reply, not an error.
+ */
+fun UserSpaceApi.uploadPhotos(
+        partMap: Map<String, RequestBody>,
+        files: List<MultipartBody.Part>,
+        continueOnError: Boolean = false
+): Observable<PhotoBatchReply> =
+        sendInOrder(files, continueOnError) { file -> uploadPhoto(partMap, file) }
+
+/**
+ * Deletes photos one after another in list order. Each entry of paramsList holds the fields of one
+ * deletePhoto request. Errors are treated as in uploadPhotos.
+ */
+fun UserSpaceApi.deletePhotos(
+        paramsList: List<Map<String, String>>,
+        continueOnError: Boolean = false
+): Observable<PhotoBatchReply> =
+        sendInOrder(paramsList, continueOnError) { params -> deletePhoto(params) }
+
+private fun <T> sendInOrder(
+        items: List<T>,
+        continueOnError: Boolean,
+        send: (T) -> Observable<BaseResponse<Any>>
+): Observable<PhotoBatchReply> {
+    //复制一份，避免上传过程中列表被修改
+    val batch = items.toList()
+
+    fun sendAt(index: Int): Observable<PhotoBatchReply> =
+            send(batch[index]).map { PhotoBatchReply(index, batch.size, it) }
+
+    val positions = Observable.range(0, batch.size)
+    return if (continueOnError) {
+        positions.concatMapDelayError { sendAt(it) }
+    } else {
+        positions.concatMap { sendAt(it) }
+    }
+}
